When a post loads successfully but the theme carries no web view setting, the detail screen drops its spinner and then draws nothing, so the reader faces a blank page although the post has arrived. A post without a link has a similar problem when the web view is enabled: a web view screen opens with no address. In both cases the post's title and body should appear in the normal content view. Posts with a link and a setting that is present should behave as they do today.

The observer handles a non-empty success by reading enable_web_view_interface_bool from the theme and then choosing between two ways of showing the post. That choice sits inside a check that the setting is not null, and the check has no other branch. When any step of the chain from theme to the setting is null, the block is skipped and neither presentation runs. The comment above the check admits as much. The data needed to draw the post is already in hand at that point, so the blank screen comes purely from how the decision is written.

The second gap is in the enabled branch. It copies the first page's link into the arguments of a CustomPostFragment without looking at it. If the link is null or blank, the reader leaves the detail screen for one that has nothing to load. It has the same root as the first gap: the observer asks whether the theme wants the web view, but not whether the web view can be used for this post.

I want the web view to be the case that has to qualify, and the content view to be what happens otherwise. A private function, opensInWebView, takes the link and answers that one question: false for a null or blank link, false for a missing setting, and otherwise whatever ViewUtils.isEnabled says. The branch in onChanged then has exactly two outcomes, and one of them always runs for a non-empty result. The list-building code stays where it is and simply becomes reachable in more situations.

The smaller alternative is to substitute a disabled value when the setting is missing. That settles the first gap but leaves the blank link alone, and it depends on knowing which number isEnabled treats as off. Showing the timeout image instead would be misleading, since the request succeeded. Defaulting to the web view is also weaker: the theme never asked for it, whereas the content view needs only the response itself.

Take a response with one page whose link is filled in, and a theme where the setting is null. Today the null check fails and nothing is drawn; with the new decision opensInWebView returns false and the content branch builds its title and body items. Now take a page whose link is an empty string and a setting that isEnabled accepts. Today a CustomPostFragment opens with "url" set to the empty string; afterwards the link test returns false first and the post is drawn in place. With the same accepted setting and a filled link, the function returns true and the web view opens as before.

One consequence deserves checking. If the theme data can arrive after the page response, a reader on a theme that enables the web view would now see the content view, where today they see nothing. I consider that an improvement, but whether this ordering can happen still has to be confirmed. The conversion of the setting with toInt stays as it is, so a present but unusable value is not covered here. PostDetailFragment constructs the observer with only itself as argument, and that keeps working because the constructor does not change.

Tests should pin down four combinations: setting missing with a link, setting enabled with a link, setting enabled with a blank or null link, and setting disabled with a link. Only the second should open a CustomPostFragment; the other three should hand the content view a title and a body. An empty response should still draw neither, since the emptiness check stays in front of the decision. The description at the top of the file also has to state the new rule, because it currently says the theme flag alone decides.

@@ -1,7 +1,8 @@
 /*
  * Observer that draws a page-detail request result into a post detail screen. Every non-null value
- * hides the spinner. A non-empty success either opens the first page's link in a web view screen
- * or builds a two-item list of title and body for the content view, depending on a theme flag. A
+ * hides the spinner. A non-empty success opens the first page's link in a web view screen if a
+ * theme flag enables that and the link is not blank. In every other case, including a missing
+ * flag, it builds a two-item list of title and body for the content view. A
  * timed-out failure shows the timeout image. Other failures and empty results leave the screen
  * unchanged.
  */
@@ -26,15 +27,15 @@
                 ViewUtils.hide(binding.ivTimeout)
                 val data = resource.value as PageDetailResponse
                 if (!data.isEmpty()) {
-                    val setting = defaultData.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool
-                    // If the theme setting is missing, nothing is rendered at all.
-                    if (setting != null) {
-                        if (ViewUtils.isEnabled(setting.toInt())) {
+                    // One of the two branches always runs, so a loaded post is never left undrawn.
+                    when {
+                        opensInWebView(data[0].link) -> {
                             val customPostFragment = CustomPostFragment()
                             customPostFragment.arguments = Bundle().apply { putString("url", data[0].link) }
                             (requireActivity() as HomeActivity).onLeaveFragment(this)
                             openFragment(customPostFragment)
-                        } else {
+                        }
+                        else -> {
                             val pageData = PageRegistry()
                             // Item 0 holds the decoded title with view type 1. Item 1 holds the
                             // raw rendered body with view type 14.
@@ -56,4 +57,16 @@
             }
         }
     }
+
+    // The web view needs a link to load and a theme that enables it. A missing theme setting
+    // counts as not enabled.
+    private fun opensInWebView(link: String?): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val setting = with(fragment) {
+            defaultData.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool
+        }
+        return setting != null && ViewUtils.isEnabled(setting.toInt())
+    }
 }
